When the room list reloads, for example after the user leaves the screen and comes back, the choice jumps back to the first room. Devices can then go to a room the user didn't pick. The selected room should survive a reload for as long as it still exists.

Each successful load ends by checking the entry at index 0 of mRooms and pointing mChooseRoom at it, whatever was selected before. The rooms are loaded again on every resume, so opening another screen and returning is enough to lose the choice. Confirm is enabled again in the same block, so the reset is easy to miss and the move would probably go to the wrong room.

At that point mChooseRoom still refers to the entry selected before the reload, so no extra field is needed to remember it. That object probably belongs to the previous result, so I have to find its counterpart in the fresh list and not just check the old one. I match on the room code, since it is a string I can compare by value and it probably identifies the room to the server as well. Remembering the position would be shorter, but it would select a different room as soon as the order changes or a room is inserted ahead of it.

Take rooms with codes A, B and C where the user has picked B. After a reload that returns A, B, C and D, the present lines select A; the new ones select B. If B has been deleted and the reload returns A and C, both select A. On the first load mChooseRoom is null, so the first room is still preselected. An empty code also falls back to the first room. The extra add entry probably carries no code, so it should never match a non-empty one.

One visible consequence is that an automatic preselection is kept too: if A was preselected and a new room D comes back ahead of it, A stays selected where D would be today. I think that is right, because the highlighted room should not change unasked. A test should pin down the first load, a kept choice after reordering, and the fallback when the chosen room is gone, checking each time that the checked entry and mChooseRoom are the same object.

@@ -255,10 +255,10 @@
                     mRooms.add(new MeshFamilyRoomGroupInfo.ResultBean(ADD_ROOM_MARK, getString(R.string.common_group_014)));
                 }
                 // Because the add entry is only appended to a non-empty list, index 0 is always a
-                // real room, and it is preselected.
+                // real room. The rooms reload on every resume, so an earlier choice is kept.
                 if (mRooms.size() > 0) {
-                    mRooms.get(0).setCheck(true);
-                    mChooseRoom = mRooms.get(0);
+                    mChooseRoom = findRoomToSelect();
+                    mChooseRoom.setCheck(true);
                     confirmBtn.setEnabled(true);
                 }
                 roomListAdapter.notifyDataSetChanged();
@@ -271,6 +271,22 @@
                 ToastUtils.showToast(mContext, code);
             }
         });
+    }
+
+    /**
+     * Finds the room selected before the reload again by its code. Falls back to the first room
+     * when nothing was selected yet or that room no longer exists. mRooms must not be empty.
+     */
+    private MeshFamilyRoomGroupInfo.ResultBean findRoomToSelect() {
+        String chosenCode = mChooseRoom == null ? null : mChooseRoom.getCode();
+        if (!StringUtil.isEmpty(chosenCode)) {
+            for (MeshFamilyRoomGroupInfo.ResultBean room : mRooms) {
+                if (chosenCode.equals(room.getCode())) {
+                    return room;
+                }
+            }
+        }
+        return mRooms.get(0);
     }
 
     @OnClick({R.id.confirm_btn, R.id.move_left, R.id.move_right})
